`Country` writes and reads its parcel as two long sequences that have to match by hand. The 0/1 presence flag is spelled out separately for `id` and `info` on both sides, and the city list has its own loop on each side. `info` is also a `var` that is checked for null and then read again with `!!`, so clearing it in between crashes after a 1 has already been written.

Please rework the parcelling so that each layout rule is stated once for writing and once for reading, and `info` is read only once. The order and content of the parcel must stay exactly as they are.

`writeToParcel` and `CountryCreator` describe the same byte layout twice, once in each direction, and nothing but careful reading keeps them in step. After the four leading strings come the city count, the cities inline, a flag and maybe a value for `id`, `currencyCode`, and finally a flag and maybe the fields of `info`. A parcel carries no field names, so a single mismatch shifts everything that follows it.

The repetition makes such a mismatch easy to introduce. The presence flag is written by two separate if/else blocks and read by two separate if expressions. The cities are read through `parcel.let`, inside which another `it.let` shadows the first `it`, and items are inserted with `list.add(i, ...)` although they only ever go at the end. None of this is wrong, but it hides a simple rule under a lot of syntax.

There is one actual defect in the writing half. `info` is a `var`, so the compiler refuses to smart-cast it, and the code gets round that with `this.info!!`. The property is therefore read once for the null check and again for the write. If another thread sets it to null between those two reads, the 1 is already in the parcel when `!!` throws a `NullPointerException`. The window is small, but the code has no reason to leave it open.

The smallest remedy would be a local `val` holding `info` before the check. That closes the window but leaves the flag logic in four places. I prefer to give each layout rule one writer and one reader: a pair for optional values and a pair for counted lists. A helper that takes the value as a parameter also solves the double read, because the property is evaluated once at the call and the helper then works on an ordinary non-null local.

The platform has `writeTypedList` and `writeTypedObject`, and I considered them. `writeTypedList` puts a marker in front of each item, whereas the present code writes cities with no per-item marker, so it would change the parcel's content. `writeTypedObject` also needs API level 23, and I would have to check the minimum the app supports. Keeping the present layout avoids both questions, and it leaves any parcel consumer that relies on the current sequence undisturbed.

The helpers take lambdas instead of `Parcelable` values and creators. That way the same optional pair serves `id`, whose payload is a plain `writeInt`, and `info`, whose payload is written by `CountryInfo.writeToParcel`. It also means I need no assumption about the declarations of `City` and `CountryInfo` beyond the calls already made here. Marking the helpers `inline` keeps the lambdas from allocating anything, and making them private to the file keeps them out of the package's public surface.

Take a country with two cities, `id` 7, `currencyCode` "EUR" and no `info`. After the four strings, the present code writes 2, the fields of both cities, 1, 7, "EUR" and 0. The new code writes 2 through `writeCounted` followed by both cities, then 1 and 7 through `writeOptional`, then "EUR", then 0 through `writeOptional` again. The sequence is identical, and the reader consumes it in the same order because the named arguments still stand in the same order.

Now take a country with no cities, a null `id` and an `info` that another thread clears during the write. Up to `currencyCode`, both versions write 0 for the list and 0 for `id`. The present code can then see a non-null `info`, write 1 and throw at `this.info!!`. The new code reads the property once: either it gets the object and writes 1 with its fields, or it gets null and writes 0. Both outcomes are complete parcels.

The edge cases on the reading side should not move. Any flag other than 0 still counts as present, since `readOptional` compares with 0 just as the current expressions do. A size of 0 gives an empty list. A negative size from a damaged parcel still fails in the `ArrayList` constructor with an `IllegalArgumentException`, because the size is passed to it in the same way. I do not add handling for that, since a misaligned parcel cannot be repaired at this point anyway.

The type parameters need a little care. `writeOptional` is bounded by `Any`, so that its lambda receives a non-null value after the check. `readOptional` has no such bound, because the creator of `CountryInfo` may well be declared with a nullable type, and the result is nullable in any case. `readCounted` returns a `List`, which is all that `cities` asks for, and the object behind it is still an `ArrayList`.

The existing comments carry real information, so they should move with the rules they describe. The note about the size coming first with no per-item marker belongs above the list writer, and the warning that an item's reader must consume exactly what its writer produced belongs above the list reader. The header comment stays true, since cities and `info` still nest in the same parcel, but it should say where the layout rules now live.

A test should pin the sequence as well as the round trip, because a round trip alone would also pass if both halves changed together. It can write a country with two cities and `id` 7, rewind the parcel, and read the raw values in order up to the final 0. Round trips should then cover an empty list, a null `id`, and `info` both present and absent. The concurrent clearing of `info` is awkward to provoke reliably, so I would leave that to the single read being evident in the code. These tests need a real or simulated Android `Parcel`, so they probably belong wherever the project already runs such tests.

@@ -3,6 +3,8 @@
  * Parcelable. info has no SerializedName annotation and is a var that can be set after
  * construction. writeToParcel nests each City and the optional CountryInfo directly into the same
  * parcel, and the private creator reads them back in that order through their CREATOR objects.
+ * The layouts of optional values and of lists are defined by the paired private Parcel helpers at
+ * the end of this file.
  */
 package com.priravik.priravik.struct
 
@@ -44,27 +46,10 @@
         out.writeString(this.countryCode)
         out.writeString(this.name)
         out.writeString(this.locale)
-        // The list is written as its size followed by each city's fields inline, with no per-item
-        // marker. An empty list writes just 0.
-        out.writeInt(this.cities.size)
-        for (city in this.cities) {
-            city.writeToParcel(out, flags)
-        }
-        if (this.id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.id)
-        }
+        out.writeCounted(this.cities) { it.writeToParcel(out, flags) }
+        out.writeOptional(this.id) { out.writeInt(it) }
         out.writeString(this.currencyCode)
-        // info uses the same 0/1 presence flag as the nullable numbers, with its fields following
-        // inline when present.
-        if (this.info == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.info!!.writeToParcel(out, flags)
-        }
+        out.writeOptional(this.info) { it.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -80,29 +65,10 @@
                 countryCode = parcel.readString(),
                 name = parcel.readString(),
                 locale = parcel.readString(),
-                cities = parcel.let {
-                    // Reads the count, then that many City records via City.CREATOR. City.CREATOR
-                    // must consume exactly the bytes City.writeToParcel produced, or every later
-                    // field is misread.
-                    val size = it.readInt()
-
-                    val list = ArrayList<City>(size)
-                    for (i in 0 until size) {
-                        list.add(i,
-                            it.let {
-                                City.CREATOR.createFromParcel(it)
-                            }
-                        )
-                    }
-                    return@let list
-                },
-                id = if (parcel.readInt() == 0) {
-                    null
-                } else parcel.readInt(),
+                cities = parcel.readCounted { City.CREATOR.createFromParcel(parcel) },
+                id = parcel.readOptional { parcel.readInt() },
                 currencyCode = parcel.readString(),
-                info = if (parcel.readInt() == 0) {
-                    null
-                } else CountryInfo.CREATOR.createFromParcel(parcel)
+                info = parcel.readOptional { CountryInfo.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -111,3 +77,37 @@
         }
     }
 }
+
+// An optional value is a 0/1 presence flag, with the value following inline when present. The
+// value is a parameter, so a mutable property is read once and the flag matches what follows.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+// A list is its size followed by each item's fields inline, with no per-item marker. An empty
+// list writes just 0.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+// readItem must consume exactly the bytes writeItem produced, or every later field is misread.
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    for (i in 0 until size) {
+        list.add(readItem())
+    }
+    return list
+}
